The session's view-tree walking is written the same awkward way in several places. Each one casts to ViewGroup and indexes children by hand, often repeating the cast on the same line. The visible-view collector also makes callers declare an empty list first and pass it in to be filled. This makes the lookup for taps, the screen dump, the popup-owner search and the "tap inside" test harder to read and easy to get subtly different from one another. I want one plain way to walk a view's children throughout. The printed screens, found views and tap behaviour must stay exactly as they are.

The harness walks view trees in four places. The owner search for popups walks them to find which activity a popup belongs to. The visible-view collector feeds both the tap lookup and the screen dump. The "tap inside" search looks for an unnamed clickable child, and the check for whether a subtree carries any id walks them too. Every one of these walks is written the same way. It checks whether the view is a ViewGroup, then runs an index loop up to the child count, casting the view again for the count and again for each child. In visible and named the cast appears twice on one line. In tappableInside a separate local g is declared to avoid that.

The visible collector has a second quirk. It returns nothing and fills a list the caller passes in. So find declares all and hits together on one line, then calls visible(root, all), and only then loops. dump declares all, fills it, and iterates it. The output parameter only exists to thread the accumulator through the recursion. Every caller pays for it with two lines of ceremony before it can iterate.

What I want is one small helper, children, that gives back the views directly inside a view as a list. A ViewGroup yields its children in index order, and any other view yields an empty list. With that, each walk becomes a plain for-each over children(v), and the instanceof check, the casts and the index arithmetic disappear from the callers. visible then returns its list instead of filling one. find and dump can loop directly over visible(root).

I consider the other shapes the code hints at. The named local in tappableInside could be copied into owner, visible and named, which removes the doubled cast. That still leaves four hand-written index loops and the instanceof guard in each. Pattern-matching instanceof would also shorten things, but the file sticks to classic casts throughout, and I don't want to lean on a newer language level just for this. A helper that returns a List is the least surprising option. It also lets tappableInside keep its reverse iteration by indexing the list from the end.

Order has to be preserved exactly. Both the dump and find depend on it: the dump numbers repeated ids as #1, #2 in encounter order, and tap picks the n-th hit. The current visible is a pre-order walk. It skips a view that is not shown, adds the view itself, then recurses into the children from index 0 upward. The new visible keeps that order. It returns an empty list for a hidden view, adds the view, then appends visible(child) for each child in list order. Take a decor view holding a FrameLayout with two shown TextViews t1 and t2. Today the list comes out as decor, frame, t1, t2, and with the new lines it is the same four views in the same order. If t1 is gone, both versions give decor, frame, t2.

tappableInside needs care on two points. It returned null early for anything that is not a ViewGroup, and also for an AdapterView. The new version returns null early only for an AdapterView. A non-group view such as an ImageView now gets an empty children list, the reverse loop never runs, and the method falls through to return null, so the result is the same. The bounds test compared child positions against g.getHeight() and g.getWidth(). Since g was just v cast, using v.getHeight() and v.getWidth() reads the same values. The loop still runs from the last child down, so the topmost child wins as before.

owner keeps its two stages. It first climbs the ContextWrapper chain of the view's own context. Only then does it recurse into the children and return the first non-null activity found. I name the loop variable child there, because c is already the Context variable in the loop just above, and reusing it would be confusing even though its scope has ended. named keeps its short-circuit: the view's own id first, then the first child subtree that has one.

No other code has to change. ViewGroup stays imported because children still casts once, and List and ArrayList are already imported. visible is private, so its signature change reaches only find and dump. The single outside use runs the whole class through JUnitCore and cannot tell the difference. The doc comment on tappableInside still holds as written. visible had no comment, so I give it a one-line description of the order it returns, because the dump's numbering depends on that order.

The cost is small. visible now builds a list per level and copies it upward instead of appending into one accumulator. That is more allocation, but it is irrelevant for screens of a few hundred views walked once per command.

To pin this down, I would compare the printed screen for a layout with repeated ids before and after, and check that the #n suffixes match. I would also check that tap with an index picks the same view, and that a container whose only clickable child has no id still shows "(tap inside)". A popup created with an activity context buried in a child view should still be attributed to that activity.

@@ -332,11 +332,9 @@
         for (Context c = v.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
             if (c instanceof Activity) return (Activity) c;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Activity a = owner(((ViewGroup) v).getChildAt(i));
-                if (a != null) return a;
-            }
+        for (View child : children(v)) {
+            Activity a = owner(child);
+            if (a != null) return a;
         }
         return null;
     }
@@ -350,20 +348,30 @@
         }
     }
 
-    private static void visible(View v, List<View> out) {
-        if (!v.isShown()) return;
+    /** The views directly inside a view: a ViewGroup's children in index order, none for any other view. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The shown views from v down: v first, each before the views inside it. */
+    private static List<View> visible(View v) {
+        List<View> out = new ArrayList<>();
+        if (!v.isShown()) return out;
         out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visible(((ViewGroup) v).getChildAt(i), out);
-        }
+        for (View child : children(v)) out.addAll(visible(child));
+        return out;
     }
 
     /** The n-th visible view with that id name, in the first window (dialogs first) that has one. */
     private View find(String id, int n) {
         for (View root : windows()) {
-            List<View> all = new ArrayList<>(), hits = new ArrayList<>();
-            visible(root, all);
-            for (View v : all) if (id.equals(idName(v))) hits.add(v);
+            List<View> hits = new ArrayList<>();
+            for (View v : visible(root)) if (id.equals(idName(v))) hits.add(v);
             if (!hits.isEmpty()) {
                 if (n < 1 || n > hits.size()) throw new Refused(id + " has " + hits.size() + " views");
                 return hits.get(n - 1);
@@ -397,12 +405,12 @@
 
     /** The topmost shown clickable child without an id (the app adds such views in code) within the container's area. */
     private static View tappableInside(View v) {
-        if (!(v instanceof ViewGroup) || v instanceof AdapterView) return null;
-        ViewGroup g = (ViewGroup) v;
-        for (int i = g.getChildCount() - 1; i >= 0; i--) {
-            View c = g.getChildAt(i);
+        if (v instanceof AdapterView) return null;
+        List<View> inside = children(v);
+        for (int i = inside.size() - 1; i >= 0; i--) {
+            View c = inside.get(i);
             if (c.isShown() && c.isClickable() && !named(c) && c.getY() + c.getHeight() > 0
-                    && c.getY() < g.getHeight() && c.getX() + c.getWidth() > 0 && c.getX() < g.getWidth()) return c;
+                    && c.getY() < v.getHeight() && c.getX() + c.getWidth() > 0 && c.getX() < v.getWidth()) return c;
         }
         return null;
     }
@@ -410,9 +418,7 @@
     /** Whether a view or one inside it has an id, so that a tap can name it. */
     private static boolean named(View v) {
         if (v.getId() != View.NO_ID) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (named(((ViewGroup) v).getChildAt(i))) return true;
-        }
+        for (View child : children(v)) if (named(child)) return true;
         return false;
     }
 
@@ -496,11 +502,9 @@
      * holding clickable views without one ("tap inside"); repeated ids get #n.
      */
     private static void dump(View root) {
-        List<View> all = new ArrayList<>();
-        visible(root, all);
         Map<View, String> lines = new LinkedHashMap<>();
         Map<String, Integer> count = new LinkedHashMap<>();
-        for (View v : all) {
+        for (View v : visible(root)) {
             String id = idName(v), line = null;
             if (v instanceof TextView) {
                 TextView t = (TextView) v;
